The installment detail test checks the overdue fee with a single example: 500 drawn, three days late, fee 1.50. One small figure cannot tell a fee that follows the principal and the days from one that is flat, or from one that compounds, so a wrong calculation could pass unnoticed. Customers are asked to pay this amount, so please cover it properly: plans of different principal and different lateness on the same account, each opened from the plans list and showing its own order, principal, fee, total and days overdue. Keep every check that exists today.

The detail test seeds one order and two repayment plans for the same account. The first plan is 500, due three days ago, and the second is 120, due in twenty days. It opens only the first plan's detail and expects a principal of 500.00, a fee of 1.50, a total of 501.50 and the text 逾期3天. The comment beside those checks gives the rule: the product's overdue rate, 0.001 a day.

That one point fits several rules besides the intended one. A fixed 1.50, a charge of 0.50 a day whatever the principal, or 0.3 percent of the principal whatever the days would all show 1.50 here. Daily compounding is the subtlest: 500 at 0.001 compounded over three days comes to about 1.5015, which still shows as 1.50 at two decimals. So the present example confirms that some fee appears, but says little about how it grows.

I want two more points that pull these rules apart. The first is 120, one day late. The intended rule gives 120 × 0.001 × 1 = 0.12 and a total of 120.12. A charge of 0.50 a day would give 0.50, and a flat 0.3 percent would give 0.36. The second is 500, forty-five days late. The rule gives 500 × 0.001 × 45 = 22.50 and a total of 522.50, while compounding gives about 23.00. Between them, principal and days both vary, and the long delay makes compounding visible.

Both plans belong on one account in one test, opened one after the other. The current test never opens a second plan's detail, because it ends its detail checks with the first. If the page kept the fee or the days from the plan opened before, nothing would notice today. Opening the 120 plan, going back with head_left_text and then opening the 500 plan makes each detail prove that it shows its own order number and figures. The existing test already uses that same control to return to the list, so I am not relying on a new way through the app.

The seeding is the awkward part. Each order and plan is a long JSON literal with the user, order number and amounts repeated by hand, and a second test would double that. I prefer small helpers in this class: one adds an order by id and amount, the other adds a plan by id, order id, amount and due date. The order number is derived from the order id, so SQ960001 still belongs to 960001, and a plan and its order cannot drift apart through a typo. The literals keep the same fields and the same parser call, so the stand-in server receives the same data for the existing test.

The detail checks are worth sharing too, because each opened plan needs the same set: the activity class, order number, principal, fee, total, days overdue and 未还 as the state. The helper takes the expected money as strings written out in the test instead of calculating them. If the test worked out amount times rate times days itself, it would repeat the very formula it is meant to check, and a rounding mistake could sit on both sides. The existing test calls the same helper with 500.00, 1.50, 501.50 and three days, and its check of the goods name stays beside the call.

I considered adding loops or a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner for two examples would touch every test here. A loop that logged in afresh for each case would also lose the point about moving from one detail to another. Two explicit calls read better and leave the failing figures obvious.

A few cases I leave out on purpose. A plan due today or later has no overdue days, and these lines don't show what its detail writes in the overdue field, so I would have to guess the wording. That deserves its own case once the wanted text is settled. The account's used amount is set to 620 in the new test, matching the two principals of 500 and 120 just as the existing test does, so the seeded account stays consistent. Both plans get an order, since each detail is opened and probably looks its order up.

The due dates come from LocalDate.now(), as they do now, so a run that crosses midnight could be one day out. That risk exists already and is small, and I don't widen it in kind. I also assume that the plans list shows an item forty-five days late as it shows one three days late; it is opened through all_repayment, so this is probably so, but the first run should confirm it.

What the tests should pin down is then clear. The three-day example keeps its exact figures, its goods name and the check that the other plan isn't on the detail page. The new test fixes 0.12 and 120.12 with 逾期1天, then 22.50 and 522.50 with 逾期45天, each under its own order number. The class comment names the overdue fee as well, since it becomes a subject of its own here.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Installment credit against the server stand-in: applying for the credit account, a drawn amount's detail. */
+/** Installment credit against the server stand-in: applying for the credit account, a drawn amount's detail and overdue fee. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentTest {
     private AppDriver app;
@@ -58,6 +58,30 @@
 
     private String text(String idOrText) {
         return ((TextView) app.find(idOrText)).getText().toString();
+    }
+
+    /** An order of the credit account's holder, numbered after its id. */
+    private void addOrder(long id, int amount) {
+        state.table("orders").add(new JsonParser().parse("{id:" + id + ",userId:900301,orderNo:'SQ" + id + "',storeId:501,storeName:'城东汽配',"
+                + "status:'DFH',orderAmount:" + amount + ",gmtCreate:'2026-12-01 10:00:00',items:[{goodsId:3001,goodsName:'机油滤清器',num:2}]}").getAsJsonObject());
+    }
+
+    /** An unpaid repayment plan for the amount drawn on an order. */
+    private void addPlan(long id, long orderId, int amount, LocalDate due) {
+        state.table("repayPlans").add(new JsonParser().parse("{id:" + id + ",userId:900301,orderId:" + orderId + ",orderNo:'SQ" + orderId + "',"
+                + "amount:" + amount + ",repayDate:'" + due + "',status:'wait'}").getAsJsonObject());
+    }
+
+    /** Opens an overdue plan from the plans list and checks the order and the sums its detail shows. */
+    private void assertOverdueDetail(String orderNo, String principal, String fee, String total, int days) {
+        tap("[第一期] 订单" + orderNo);
+        assertEquals(InstallmentOrderDetailActivity.class, app.current().getClass());
+        assertEquals(orderNo, text("order_num"));
+        assertEquals(principal, text("payment_money"));
+        assertEquals(fee, text("payment_service_money"));
+        assertEquals(total, text("payment_total_money"));
+        assertEquals("逾期" + days + "天", text("overdue"));
+        assertEquals("未还", text("payment_state"));
     }
 
     /**
@@ -115,26 +139,16 @@
     @Test
     public void installmentOrderDetail() throws Exception {
         state.find("creditAccounts", "userId", 900301L).addProperty("usedAmount", 620);
-        state.table("orders").add(new JsonParser().parse("{id:960001,userId:900301,orderNo:'SQ960001',storeId:501,storeName:'城东汽配',"
-                + "status:'DFH',orderAmount:500,gmtCreate:'2026-12-01 10:00:00',items:[{goodsId:3001,goodsName:'机油滤清器',num:2}]}").getAsJsonObject());
-        state.table("repayPlans").add(new JsonParser().parse("{id:9801,userId:900301,orderId:960001,orderNo:'SQ960001',"
-                + "amount:500,repayDate:'" + LocalDate.now().minusDays(3) + "',status:'wait'}").getAsJsonObject());
-        state.table("repayPlans").add(new JsonParser().parse("{id:9802,userId:900301,orderId:960002,orderNo:'SQ960002',"
-                + "amount:120,repayDate:'" + LocalDate.now().plusDays(20) + "',status:'wait'}").getAsJsonObject());
+        addOrder(960001, 500);
+        addPlan(9801, 960001, 500, LocalDate.now().minusDays(3));
+        addPlan(9802, 960002, 120, LocalDate.now().plusDays(20));
         app.login("13500000000");
         app.open(new Intent(RuntimeEnvironment.getApplication(), InstallmentInformationActivity.class));
         tap("all_repayment");
         assertEquals(InstallmentRecordActivity.class, app.current().getClass());
-        tap("[第一期] 订单SQ960001");
-        assertEquals(InstallmentOrderDetailActivity.class, app.current().getClass());
-        assertEquals("SQ960001", text("order_num"));
+        // Three days past the due date at the product's overdue rate (0.001 a day).
+        assertOverdueDetail("SQ960001", "500.00", "1.50", "501.50", 3);
         assertEquals("机油滤清器", text("机油滤清器"));
-        assertEquals("500.00", text("payment_money"));
-        // Three days past the due date at the product's overdue rate (0.001 a day).
-        assertEquals("1.50", text("payment_service_money"));
-        assertEquals("501.50", text("payment_total_money"));
-        assertEquals("逾期3天", text("overdue"));
-        assertEquals("未还", text("payment_state"));
         assertNull(app.find("[第一期] 订单SQ960002"));
         // Both plans checked, the repay page left unpaid: back on the list, they can still be paid.
         tap("head_left_text");
@@ -145,4 +159,21 @@
         assertEquals(InstallmentRecordActivity.class, app.current().getClass());
         assertTrue(app.find("payment_immediately_btn").isEnabled());
     }
+
+    /** The overdue fee follows each plan's own principal and days, and does not compound. */
+    @Test
+    public void installmentOverdueFee() throws Exception {
+        state.find("creditAccounts", "userId", 900301L).addProperty("usedAmount", 620);
+        addOrder(960001, 120);
+        addOrder(960002, 500);
+        addPlan(9801, 960001, 120, LocalDate.now().minusDays(1));
+        addPlan(9802, 960002, 500, LocalDate.now().minusDays(45));
+        app.login("13500000000");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), InstallmentInformationActivity.class));
+        tap("all_repayment");
+        assertOverdueDetail("SQ960001", "120.00", "0.12", "120.12", 1);
+        tap("head_left_text");
+        // Compounded daily, the fee would be 23.00.
+        assertOverdueDetail("SQ960002", "500.00", "22.50", "522.50", 45);
+    }
 }
